The hymnal directory's title bar always shows the same directory heading, however deep the user has drilled. After picking a catalog, then a group, then a range, nothing on screen says which catalog or section the list belongs to. Only the row texts hint at it, and at the group levels they are just section names. The title bar should name the row that opened the current level. Pressing back should restore the previous title, and the plain directory heading should return at the top level. Playing a single hymn should leave the title as it was, since the list does not change.

Today the title bar is set once in onCreate and never touched again. The list on the screen changes with the level. onItemClick copies the tapped row's group, range and attach flag into the activity fields and raises step. onBackPressed lowers step and clears fields. updateList either starts PlayHymnalActivity or rebuilds HymnalDirAdapter. The adapter's parallel titles list already holds the text of every row, so the name of what the user tapped is available at the moment of the tap. It just is not kept anywhere once the adapter is replaced.

One stored value is not enough, because back has to walk up several levels. I want one remembered title per step, so I will keep a list of strings. A tap appends the tapped row's title, back drops the last one, and the title bar shows the last entry. When the list is empty it shows getString(R.string.hymnal_dir), the same text onCreate sets today. That keeps onCreate as it is. Recomputing the title from the catalog and group fields on back would mean querying the database again for a group's dir text. Remembering the title at tap time avoids that query.

The tricky spot is the playback path in updateList. When the tapped row has beginNumber equal to endNumber and non-zero, updateList starts playback, lowers step again and returns without rebuilding the list. If the title had already been appended in onItemClick, it must be dropped there too. Otherwise the list and step would disagree, and a later back would show the wrong heading. With that pop in place, the list always holds exactly step entries. Step 0 has none. A catalog tap makes it one. A group tap makes it two, unless that row is a single number, in which case it plays and the count falls back to one.

I will show only the last title rather than joining all of them into a breadcrumb. The title bar is a single TextView, and at step 2 and above a full chain of catalog, group and range names would likely be truncated. The number rows above step 2 already start with the catalog name from R.array.brinetix, so that context is not lost.

Here is an example under the present lines. At step 0 the user taps the first catalog row, whose title is the first entry of R.array.brinetix. step becomes 1, the adapter lists that catalog's top-level directory rows, and the title still reads R.string.hymnal_dir. Under the new lines the title reads that first array entry. Tapping a group row then shows that row's dir text. Pressing back restores the catalog entry, and pressing back once more restores R.string.hymnal_dir. Now take a level 2 row whose begin and end are both 7. Today it plays hymn 7 and the title is unchanged. With the change, the title also stays on the level 2 heading, because the appended entry is removed together with the step decrement.

In onBackPressed the removal goes right after step--, before the group and range clearing. updateList then sets the title after rebuilding the adapter. Both removals are guarded by an isEmpty check. That way a stray back, or a level change arriving out of order, cannot throw from remove(-1). At step 0, back still goes to super.onBackPressed, so the existing test that builds the activity and presses back behaves as before.

The title is read with adapter.titles.get(position), the same way onItemClick already reads groupIds and the other lists by position. The comment on adapter says it must match the list currently shown, and that holds here. The tap is handled before updateList replaces the adapter. I will also update the comment on the playback return, which now restores the title as well as the step.

A test should check several things. Tapping the first row at step 0 puts the first R.array.brinetix entry in the title, and one back press restores R.string.hymnal_dir. Tapping a single-number row leaves the title unchanged. Back at step 0 still finishes the activity.

@@ -68,6 +68,12 @@
 	private int endNumber = 0;
 
 	/**
+	 * Titles of the rows tapped to reach the current level, one per step; the last one is shown
+	 * in the title bar and the directory title is shown at step 0.
+	 */
+	private ArrayList<String> levelTitles = new ArrayList<String>();
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -132,6 +138,8 @@
 		else
 		{
 			step--;
+			// The level being left no longer names the title bar.
+			if (!levelTitles.isEmpty()) levelTitles.remove(levelTitles.size() - 1);
 			// Level 1 is queried with group 0, so the group chosen there is dropped.
 			if (step <= 1) groupId = 0;
 			// Without clearing the range, a single number left over from a played hymn would make
@@ -170,6 +178,8 @@
 				endNumber = (Integer) adapter.endNumbers.get(position);
 				attachFlag = (Boolean) adapter.attachFlags.get(position);
 			}
+			// Remembered so the title bar can name the level this tap opens.
+			levelTitles.add((String) adapter.titles.get(position));
 			// Raised before updateList, which decides from the new level whether to play or to
 			// list.
 			step++;
@@ -200,8 +210,9 @@
 				bundle.putBoolean("play_loop", false);
 				intent.putExtras(bundle);
 				startActivity(intent);
-				// The list stays as it is, so the step goes back to its level.
+				// The list stays as it is, so the step and the title go back to its level.
 				step--;
+				if (!levelTitles.isEmpty()) levelTitles.remove(levelTitles.size() - 1);
 				return;
 			}
 		}
@@ -210,6 +221,22 @@
 		adapter = new HymnalDirAdapter(this, catalog, step, groupId, beginNumber, endNumber);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title of the row that opened the current level, or the directory title at step 0.
+	 */
+	private void updateTitle()
+	{
+		if (levelTitles.isEmpty())
+		{
+			titleView.setText(getString(R.string.hymnal_dir));
+		}
+		else
+		{
+			titleView.setText(levelTitles.get(levelTitles.size() - 1));
+		}
 	}
 
 	/**
